Font families saved as JSON lose their Thin, ExtraLight, ExtraBold and Black fonts when read back, although those entries are written. Reading should restore every standard named weight, so that a theme keeps its lightest and heaviest fonts after a round trip.

When there is no variable font, parseFontFamily calls collectAndroidFonts for exactly five weights: Light, Normal, Medium, SemiBold and Bold. The comment above those calls admits that any other weight key is ignored, even though encoding writes keys for any weight. The loss is therefore silent: the entry is in the JSON, but nothing on the reading side asks for it.

Compose names nine weights, so the missing ones are Thin, ExtraLight, ExtraBold and Black. I prefer a fixed list of these nine to iterating over whatever keys the JSON contains. With arbitrary keys, an unknown or misspelled key would reach the weight decoding, and what happens then would have to be settled separately. The list also fixes the order from lightest to heaviest, which keeps the present five in the same relative order. A single loop over it replaces the repeated calls.

Take an android object with fonts under the keys for Normal and ExtraBold. Today the list holds only the Normal font; with the change it holds Normal, then ExtraBold. If the only entry is Black, the list is empty today, so the result is null and the default family is substituted. With the change, the result is a family with that one Black font. Saved data that already contains these entries will therefore start to load them, and a font name that was ignored before now has to be loadable. A custom weight such as 350 is still skipped, and the comment continues to say so.

The change relies on FontWeightCodes giving each of the nine weights its own key and decoding that key to the same weight. That is probably so, given what the comment says about encoding, but it should be checked. A test should read an object with all nine keys and expect nine fonts in ascending weight, and should also cover the object that contains only Black.

@@ -123,13 +123,11 @@
             return FontListFontFamily(fonts)
         }
 
-        // Only these five weights are read back, in this order. Entries under any other weight key
-        // are ignored, even though encoding writes keys for any weight.
-        collectAndroidFonts(element, FontWeightCodes.toKey(FontWeight.Light), fonts)
-        collectAndroidFonts(element, FontWeightCodes.toKey(FontWeight.Normal), fonts)
-        collectAndroidFonts(element, FontWeightCodes.toKey(FontWeight.Medium), fonts)
-        collectAndroidFonts(element, FontWeightCodes.toKey(FontWeight.SemiBold), fonts)
-        collectAndroidFonts(element, FontWeightCodes.toKey(FontWeight.Bold), fonts)
+        // Only the weights in NAMED_WEIGHTS are read back, in that order. Entries under any other
+        // weight key are ignored, even though encoding writes keys for any weight.
+        NAMED_WEIGHTS.forEach { weight ->
+            collectAndroidFonts(element, FontWeightCodes.toKey(weight), fonts)
+        }
 
         // An empty list yields null, so decodeFamily substitutes the default family.
         return fonts.takeIf { it.isNotEmpty() }?.let {
@@ -152,4 +150,13 @@
             element("text", String.serializer().descriptor, isOptional = true)
             element("display", String.serializer().descriptor, isOptional = true)
         }
+
+    private companion object {
+        // The weights that Compose defines by name, from lightest to heaviest.
+        val NAMED_WEIGHTS = listOf(
+            FontWeight.Thin, FontWeight.ExtraLight, FontWeight.Light,
+            FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold,
+            FontWeight.Bold, FontWeight.ExtraBold, FontWeight.Black
+        )
+    }
 }
